The summing helpers all return int, and a total past the int range wraps silently. Adding Integer.MAX_VALUE and 1 gives Integer.MIN_VALUE, and larger inputs can wrap back to a believable positive number, so a caller has no way to notice. Callers need to be able to get the full total as a long under each existing rule: the plain sum, -999 for null, the even-length rule, the first-element rule and the length-divisible-by-three rule. They should find these under the existing method names with AsLong appended. Every existing int method must keep returning exactly what it returns today.

The class comment already admits the weakness: all int sums wrap silently on overflow. The comment on sumWithLoop gives the smallest case, where {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE. That is documented behaviour, so I don't treat it as a bug to be corrected in place. What is missing is a way for a caller with large values to ask for the real total.

The cause is simple. Each method I look at keeps its running total in an int, or in the case of sumStream calls sum() on an int stream, which also adds in int. The elements themselves are fine; only the accumulator is too narrow. Nothing in the result marks that a wrap has happened, so a caller can't check for it afterwards.

The wrapped answers aren't always obviously wrong either. Take sumByModThree with three elements of 2,000,000,000. The length has remainder 0, so the loop runs, and the true total of 6,000,000,000 wraps to 1,705,032,704. That is positive and of a plausible size. With totalValue and {2000000000, 2000000000} the length test passes and the result is -294,967,296, which at least looks suspicious.

I consider changing the existing return types to long and reject it. Any caller that stores the result in an int would stop compiling, and anything that has come to rely on the wrapped value would change. Throwing on overflow is no better, because it turns a documented result into an exception. So the int methods keep their signatures and results, and the wide total is offered beside them.

The next question is how many wide methods to offer. The class comment says that many methods repeat the same body under numbered names, and that the summing variants differ only in which inputs give 0 or -999. That suggests one wide method per rule, not one per name. The rules that matter are the plain sum, the -999 answer for null, the even-length gate, the first-element gate and the divisible-by-three gate. I put each one next to the unnumbered method that defines its rule and append AsLong to that name, so it is easy to find.

I don't want each rule written twice, once in int and once in long, because the two copies could drift apart. Instead the wide method holds the rule, and the int method calls it and casts. This is safe because a cast from long to int keeps the low 32 bits, and int addition is arithmetic modulo 2 to the 32nd. Adding in int all the way, or adding in long and narrowing once at the end, gives the same int for every input.

The long total itself can't overflow. An array has at most Integer.MAX_VALUE elements, and each element has a magnitude of at most 2 to the 31st, so the total stays within 2 to the 62nd in magnitude. That means no further check is needed, and the comment on the plain wide sum can state the guarantee outright.

For the simplest case, sumForEach on {Integer.MAX_VALUE, 1} gives -2,147,483,648 today. Afterwards it still gives that, because 2,147,483,648 narrowed to int is Integer.MIN_VALUE. The wide counterpart gives 2,147,483,648. For the three elements of 2,000,000,000, sumByModThree stays at 1,705,032,704 and its wide form gives 6,000,000,000.

sumWithTryCatch deserves a closer look because -999 has a special meaning there. Today a null array gives -999, but so does {Integer.MAX_VALUE, Integer.MAX_VALUE, -997}, whose true total of 4,294,966,297 happens to wrap to the same value. The wide method returns the true total for that array, so this accidental clash disappears. An array that really sums to -999 still looks like null, and I say so in the comment, since a sentinel can't avoid that. The catch moves into the wide method, where a null array makes the loop throw NullPointerException, and casting -999 changes nothing.

For totalValue I keep the odd-looking condition exactly as it stands, including data.length * 3 > 0. The comment explains that the product wraps for an even length of 715,827,884, so such an array returns 0. Writing it as a plain check for a non-zero length would read better, but it would change the int result for those huge arrays. The wide method shares that condition, so both forms always agree on which arrays are summed, and the explanation moves along with it.

sumByModThree is where the existing structure gets in the way. The switch stores -1 for remainder 1 and 0 for remainder 2, and then the final test on rem throws both values away. Only the case for remainder 0 affects the answer. When I move the rule to the wide method, a single condition on data.length % 3 says the same thing: sum when it is 0, otherwise return 0. An empty array has remainder 0 and sums to 0, as before. The inline warning about editing the switch goes away with the switch.

For sumStream I keep the stream and widen it with asLongStream before summing, which is in the standard library and needs no new import. The first-element gate stays the same, with the length test ahead of the read of items[0]. So {-1, 5} gives 0 and {5, -1} gives 4 in both forms. Null handling doesn't move either: the wide forms of totalValue, sumStream and sumByModThree read the length first, so null still throws NullPointerException through the int methods.

Several comments need care because the code they describe moves. The class comment says the variants differ only in their special results, which is no longer quite true once some return long, so it has to mention the return type and say what the AsLong names mean. The comment on sumWithLoop is where a reader learns about wrapping, so it should point to the wide plain sum. The comments on the int methods become short, and the explanation of each gate sits with the code that applies it. The numbered twins can stay as they are, since their results don't depend on any of this.

A test should pin two things. First, each int method returns what it does now, on ordinary arrays, empty arrays and arrays whose totals wrap, including the -999 result for null. Second, each wide method returns the full total for an array that passes its gate, and the same 0 or -999 as its int partner for one that doesn't. A useful general check is that narrowing the wide result always equals the int result. I would include negative totals as well, such as {Integer.MIN_VALUE, -1}, where the int sum is 2,147,483,647 and the long sum is -2,147,483,649.

@@ -3,8 +3,10 @@
  * checks that reject numbers below a fixed bound, palindrome tests and string reversal. The class
  * has no fields, so each method depends only on its arguments, if any, and calls need no
  * particular order. Many methods repeat the same body under numbered names. The summing variants
- * differ only in which inputs give 0 or -999 instead of the plain total. All int sums wrap
- * silently on overflow.
+ * differ only in which inputs give 0 or -999 instead of the plain total, and in whether they return
+ * an int or a long. All int sums wrap silently on overflow. Each summing rule that reads its array
+ * has a variant ending in AsLong, which applies the same rule and returns the total in full, since
+ * no int array is long enough to overflow a long.
  */
 package com.teltavio.djhy.jagcg.oznidtn1kylxt.rxqawjtqw4bh1nm.pkg75.mathutil;
 
@@ -26,7 +28,7 @@
 
     /**
      * A null array throws NullPointerException. A total past Integer.MAX_VALUE wraps:
-     * {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
+     * {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. Use sumForEachAsLong where that can happen.
      */
     public int sumWithLoop(int[] numbers) {
         int total = 0;
@@ -59,16 +61,21 @@
     }
 
     /**
-     * Iterating a non-null array cannot throw here, so only a null array reaches the catch and
-     * yields -999. Otherwise the result is the wrapped sum.
+     * A null array yields -999. Otherwise the result is the wrapped sum, which can itself happen to be
+     * -999. sumWithTryCatchAsLong avoids the wrapping.
      */
     public int sumWithTryCatch(int[] numbers) {
+        return (int) sumWithTryCatchAsLong(numbers);
+    }
+
+    /**
+     * Summing a non-null array cannot throw here, so only a null array reaches the catch and yields
+     * -999. An array whose true total is -999 gives the same value, so the result alone does not
+     * tell those two cases apart.
+     */
+    public long sumWithTryCatchAsLong(int[] numbers) {
         try {
-            int sum = 0;
-            for (int value : numbers) {
-                sum += value;
-            }
-            return sum;
+            return sumForEachAsLong(numbers);
         } catch (Exception ignored) {
             return -999;
         }
@@ -83,11 +90,20 @@
     }
 
     /**
-     * The enhanced for loop gives the same result as the index-based sums, including wrapping on
-     * overflow.
+     * Gives the same result as the index-based sums, including wrapping on overflow. The cast keeps
+     * the low 32 bits of the long total, which is exactly what int addition leaves.
      */
     public int sumForEach(int[] numbers) {
-        int s = 0;
+        return (int) sumForEachAsLong(numbers);
+    }
+
+    /**
+     * Sums in a long, so the total never wraps: {Integer.MAX_VALUE, 1} gives 2,147,483,648. Even an
+     * array of the greatest possible length filled with Integer.MIN_VALUE stays above -2^62. A null
+     * array throws NullPointerException.
+     */
+    public long sumForEachAsLong(int[] numbers) {
+        long s = 0;
         for (int x : numbers) {
             s += x;
         }
@@ -135,18 +151,24 @@
     }
 
     /**
+     * Sums only when the length is even and positive, and wraps on overflow. totalValueAsLong holds
+     * the length test and describes its limits.
+     */
+    public int totalValue(int[] data) {
+        return (int) totalValueAsLong(data);
+    }
+
+    /**
      * Sums only when the length is even and positive: length 4 is summed and length 3 returns 0.
      * Length 0 fails the second test, since 0 * 3 is 0. The product is an int, so an even length
-     * of 715,827,884 gives 2,147,483,652, which wraps to -2,147,483,644 and also returns 0.
-     */
-    public int totalValue(int[] data) {
-        int total = 0;
+     * of 715,827,884 gives 2,147,483,652, which wraps to -2,147,483,644 and also returns 0. The
+     * total itself does not wrap: {2000000000, 2000000000} gives 4,000,000,000.
+     */
+    public long totalValueAsLong(int[] data) {
         if (data.length % 2 == 0 && data.length * 3 > 0) {
-            for (int element : data) {
-                total += element;
-            }
-        }
-        return total;
+            return sumForEachAsLong(data);
+        }
+        return 0;
     }
 
     /**
@@ -175,13 +197,20 @@
     }
 
     /**
-     * Returns 0 when the array is empty or its first element is -1, otherwise the stream sum. So
-     * {-1, 5} gives 0 but {5, -1} gives 4. The length test comes first so that items[0] is never
-     * read on an empty array.
+     * Returns 0 when the array is empty or its first element is -1, otherwise the wrapped sum. So
+     * {-1, 5} gives 0 but {5, -1} gives 4.
      */
     public int sumStream(int[] items) {
+        return (int) sumStreamAsLong(items);
+    }
+
+    /**
+     * Applies the first-element gate of sumStream and widens the stream before summing, so the total
+     * does not wrap. The length test comes first so that items[0] is never read on an empty array.
+     */
+    public long sumStreamAsLong(int[] items) {
         boolean isArrayValid = items.length > 0 && items[0] != -1;
-        return isArrayValid ? Arrays.stream(items).sum() : 0;
+        return isArrayValid ? Arrays.stream(items).asLongStream().sum() : 0;
     }
 
     /**
@@ -354,29 +383,19 @@
     }
 
     /**
-     * Only a length divisible by three is summed. For remainders 1 and 2, the final test discards
-     * whatever the switch stored and returns 0. So {1, 2, 3} gives 6, {1, 2, 3, 4} gives 0, and an
-     * empty array gives 0.
+     * Only a length divisible by three is summed, wrapping on overflow. Any other length returns 0.
+     * So {1, 2, 3} gives 6, {1, 2, 3, 4} gives 0, and an empty array gives 0.
      */
     public int sumByModThree(int[] data) {
-        int total = 0;
-        int rem = data.length % 3;
-        switch (rem) {
-            case 1:
-                total = -1;
-                break;
-            case 0:
-                for (int n : data) {
-                    total += n;
-                }
-                break;
-            default:
-                total = 0;
-                break;
-        }
-        // This test decides the result, so editing the non-zero switch cases alone does not change
-        // what other lengths return.
-        return rem == 0 ? total : 0;
+        return (int) sumByModThreeAsLong(data);
+    }
+
+    /**
+     * Applies the remainder rule of sumByModThree without wrapping: three elements of 2,000,000,000
+     * give 6,000,000,000, where the int version gives 1,705,032,704.
+     */
+    public long sumByModThreeAsLong(int[] data) {
+        return data.length % 3 == 0 ? sumForEachAsLong(data) : 0;
     }
 
     public int sumDoWhile4(int[] data) {
